The lists that NativeModulePackage hands out behave differently depending on moduleKind. For some kinds createNativeModules gives a list that can be extended, for others a fixed-size or immutable one, and createViewManagers gives a growable list only for kinds it does not know. A host that wants to add or drop an entry must copy the result first or risk an UnsupportedOperationException for certain kinds. Both methods should return a fresh list that the caller owns and may freely modify, for every kind. The modules and view managers supplied per kind, and kind 0's rejection of a null context, must stay as they are.

The two factory methods choose what to build from moduleKind, and what they build is sound. What varies without any reason is the container. In createNativeModules the cases fall into several families: a growable ArrayList, a fixed-size view from Arrays.asList, an immutable singleton from Collections.singletonList, and two different empty lists, one from Kotlin and one from java.util. The comment above the locals admits this and warns callers not to assume that the result can be modified.

That warning documents the awkwardness and leaves it in place. Nothing about a kind explains why its list is fixed or growable. The keep-awake default, the sound module and the device module arrive in a growable list, while the WebRTC and net-info modules arrive in one that refuses add. A caller holds only a raw List, so it learns the difference when a mutation throws.

Two inputs show it. With moduleKind 6, createNativeModules returns an ArrayList holding one RNDeviceModule, and adding a second module to it works. With moduleKind 2, it returns Arrays.asList around a one-element array holding RNGetRandomValuesModule, and the same add throws UnsupportedOperationException. After the change both calls return an ArrayList of size one with the same module type as before, and the add succeeds in both.

createViewManagers has the same fault in a stranger shape. Only the default branch returns a new mutable list, so moduleKind 13 gives an empty list that accepts additions, while moduleKind 4 gives Collections.emptyList(), which rejects them. Kind 8 wraps an empty array and also rejects them. The kinds that do supply a manager, 0, 3 and 12, return a fixed-size or immutable list. The only values that behave conveniently are the ones outside the listed kinds.

The approach I take is to create one ArrayList at the top of each method, let the switch do nothing but add to it, and return it once at the end. The guarantee then comes from the structure of the method. A later case cannot pick the wrong kind of list, because a case no longer picks a list at all; it only decides which instance goes in.

The smaller alternative is to keep each case returning its own list and wrap the fixed ones in new ArrayList. That meets the wish today, but every branch would still carry its own construction and return, and the next library someone wires in could easily bring Arrays.asList back. It would also keep the two locals, kcKeepAwakeList and coreModules, whose names fit only some of the cases that share them. kcKeepAwakeList holds the sound, timer and calendar modules as well as the keep-awake one.

The opposite alternative is to make everything immutable. It would be just as consistent, but it would take something away: the kinds that return an ArrayList now would start to throw for a caller that extends their result. Going growable only widens what works. Anything that reads these lists sees the same contents in the same order, since no kind ever supplies more than one entry per method.

The present lines also differ on sharing. Collections.emptyList() and CollectionsKt.emptyList() hand out a shared instance, which is safe only because it cannot be changed. Once the lists are growable, sharing would be a bug, so the list has to be a local created on each call and never a field or a static. Two calls on the same package then give two independent lists, and a module added to one does not turn up in the other.

Kind 0 needs some care. In both methods it calls Checks.checkNotNullParameter on the context with the name reactContext before it does anything else. I leave that call first in its case. The list is now allocated slightly earlier, ahead of the switch, but that has no visible effect: a null context for kind 0 still fails in the same check. The other cases that build modules still pass the context straight to a constructor, so whatever those constructors do with a null does not change either.

In createViewManagers, once the empty list is simply what remains when nothing is added, the separate cases for 1, 2 and 4 to 11 say nothing. I let them fall to the default, which leaves the list empty, and keep explicit cases for 0, 3 and 12 only. The numbering stays aligned with createNativeModules, and the short switch shows at a glance which kinds contribute a view manager. In createNativeModules I keep every case, including 12, because falling to the default there would wrongly add KCKeepAwake.

That is also the main trap in the rewrite. The present branches end in a return, so none can run into the next. With a shared list each case needs its own break, and a forgotten one would silently add a neighbour's module too. For kind 12 a missing break would run into the default and give a keep-awake module to a package that should have none. So every case ends in break.

I type the two locals as List<NativeModule> and List<ViewManager>, so the compiler checks what goes in, but I keep the raw List return types on both methods. The signatures stay exactly what callers compile against, and nothing in the request calls for touching them. With the Kotlin helper and the java.util wrappers no longer used, the imports for CollectionsKt, Arrays and Collections have no purpose left and go as well.

The comments must follow. The method description speaks of case 0 returning the shared empty list from CollectionsKt, and the block above the locals warns that results may be fixed; both become false. I restate them as the promise callers may now rely on: a new growable list on every call. The class description gains the same sentence, and the view-manager description mentions it too, since that is where someone choosing a kind will look.

A test should pin the promise and the contents together. For each moduleKind from 0 to 12, plus -1 and 13 for the default, it should call each method twice, check that the two lists are distinct objects, add an entry to the first and confirm the second is unaffected. It should also check sizes and types: no modules for kinds 0 and 12 and exactly one for the rest, with KCKeepAwake for -1 and 13; one view manager for 0, 3 and 12 and none elsewhere. The size checks would catch a missing break. Building the real modules probably needs an Android test environment with a usable ReactApplicationContext, so where that runs still has to be checked.

@@ -3,11 +3,10 @@
  * modules bound to the application context, and a parallel switch returns view managers. Both
  * switches use the same numbering, so a single moduleKind value gives a matching pair; for
  * example, 3 gives the WebRTC module together with the video view manager. The field is final, so
- * a package never changes kind after construction.
+ * a package never changes kind after construction. Both methods hand back a new growable list on
+ * every call, whatever the kind, and the caller owns it.
  */
 package app.reactnative.packages;
-
-import kotlin.collections.CollectionsKt;
 
 import runtime.Checks;
 
@@ -31,8 +30,6 @@
 import com.zmxv.RNSound.RNSoundModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.linusu.RNGetRandomValuesModule;
@@ -51,132 +48,92 @@
     }
 
     /**
-     * Every case builds new module instances bound to context, except two. Case 0 returns the
-     * shared empty list of CollectionsKt.emptyList(), and case 12 returns no modules.
+     * Returns a new growable list on every call, so the caller may add or remove entries. Kinds 0
+     * and 12 leave it empty; every other kind puts one new module instance bound to context in it.
      */
     @Override
     public List createNativeModules(ReactApplicationContext context) {
-        // Some cases return a growable ArrayList, while others return a fixed-size Arrays.asList
-        // view or an immutable singleton or empty list, so callers must not assume the result can
-        // be modified.
-        ArrayList<NativeModule> kcKeepAwakeList;
-        List coreModules;
+        // The cases only add to this list and never return one of their own, so the result can be
+        // modified for every kind. It must stay local, as a shared list would leak those changes.
+        List<NativeModule> modules = new ArrayList<NativeModule>();
         switch (moduleKind) {
             case 0:
                 // In this method only kind 0 rejects a null context, using a parameter-named
                 // check; the other cases pass the context straight into module constructors.
                 Checks.checkNotNullParameter(context, "reactContext");
-                coreModules = CollectionsKt.emptyList();
-
-                return coreModules;
+                break;
             case 1:
-                coreModules = Collections.singletonList(new RNImmersiveModeModule(context));
-
-                return coreModules;
-
+                modules.add(new RNImmersiveModeModule(context));
+                break;
             case 2:
-                coreModules = Arrays.asList(new NativeModule[]{new RNGetRandomValuesModule(context)});
-
-                return coreModules;
+                modules.add(new RNGetRandomValuesModule(context));
+                break;
             case 3:
-                coreModules = Arrays.asList(new NativeModule[]{new WebRTCModule(context)});
-
-                return coreModules;
+                modules.add(new WebRTCModule(context));
+                break;
             case 4:
-                kcKeepAwakeList = new ArrayList<NativeModule>();
-                kcKeepAwakeList.add(new RNSoundModule(context));
-
-                return kcKeepAwakeList;
+                modules.add(new RNSoundModule(context));
+                break;
             case 5:
-                coreModules = Arrays.asList(new NativeModule[]{new RNDefaultPreferenceModule(context)});
-
-                return coreModules;
+                modules.add(new RNDefaultPreferenceModule(context));
+                break;
             case 6:
-                kcKeepAwakeList = new ArrayList<NativeModule>();
-                kcKeepAwakeList.add(new RNDeviceModule(context));
-
-                return kcKeepAwakeList;
+                modules.add(new RNDeviceModule(context));
+                break;
             case 7:
-                kcKeepAwakeList = new ArrayList<NativeModule>();
-                kcKeepAwakeList.add(new PerformanceModule(context));
-
-                return kcKeepAwakeList;
+                modules.add(new PerformanceModule(context));
+                break;
             case 8:
-                coreModules = Arrays.asList(new NativeModule[]{new OrientationModule(context)});
-
-                return coreModules;
+                modules.add(new OrientationModule(context));
+                break;
             case 9:
-                kcKeepAwakeList = new ArrayList<NativeModule>();
-                kcKeepAwakeList.add(new BackgroundTimerModule(context));
-
-                return kcKeepAwakeList;
+                modules.add(new BackgroundTimerModule(context));
+                break;
             case 10:
-                kcKeepAwakeList = new ArrayList<NativeModule>();
-                kcKeepAwakeList.add(new RNCalendarEvents(context));
-
-                return kcKeepAwakeList;
+                modules.add(new RNCalendarEvents(context));
+                break;
             case 11:
-                coreModules = Arrays.asList(new NativeModule[]{new NetInfoModule(context)});
-
-                return coreModules;
+                modules.add(new NetInfoModule(context));
+                break;
             case 12:
-                coreModules = Collections.emptyList();
-
-                return coreModules;
+                // Listed so that this view-only kind does not fall to the default below.
+                break;
             // The default covers every kind not listed, including negative values and anything
             // above 12.
             default:
-                kcKeepAwakeList = new ArrayList<NativeModule>();
-                kcKeepAwakeList.add(new KCKeepAwake(context));
+                modules.add(new KCKeepAwake(context));
+                break;
+        }
 
-                return kcKeepAwakeList;
-        }
+        return modules;
     }
 
     /**
      * Uses the same numbering as createNativeModules. Most kinds give no view managers, while
      * kinds 0, 3 and 12 each create one new manager per call, which makes 0 and 12 view-only
-     * packages.
+     * packages. As there, the list is new and growable on every call.
      */
     @Override
     public List createViewManagers(ReactApplicationContext context) {
+        List<ViewManager> viewManagers = new ArrayList<ViewManager>();
         switch (moduleKind) {
             case 0:
                 Checks.checkNotNullParameter(context, "reactContext");
                 // Kind 0 supplies no native modules, so this pager view manager is everything it
                 // contributes.
-                return CollectionsKt.listOf(new PagerViewViewManager());
-            case 1:
-                return Collections.emptyList();
-            case 2:
-                return Collections.emptyList();
+                viewManagers.add(new PagerViewViewManager());
+                break;
             case 3:
-                return Arrays.asList(new ViewManager[]{new RTCVideoViewManager()});
+                viewManagers.add(new RTCVideoViewManager());
+                break;
+            case 12:
+                viewManagers.add(new ReactSliderManager());
+                break;
+            default:
+                // Every other kind has no view manager and leaves the list empty.
+                break;
+        }
 
-            case 4:
-                return Collections.emptyList();
-            case 5:
-                return Collections.emptyList();
-            case 6:
-                return Collections.emptyList();
-            case 7:
-                return Collections.emptyList();
-            case 8:
-                // An empty array gives an empty fixed-size list, the same in content as the other
-                // empty cases.
-                return Arrays.asList(new ViewManager[0]);
-            case 9:
-                return Collections.emptyList();
-            case 10:
-                return Collections.emptyList();
-            case 11:
-                return Collections.emptyList();
-            case 12:
-                return Arrays.asList(new ViewManager[]{new ReactSliderManager()});
-
-            default:
-                // Unlike the other empty cases, this returns a new mutable list.
-                return new ArrayList();
-        }
+        return viewManagers;
     }
 }
